ConcurrentFetchSize is a byte count, but it can only be given as a bare integer. Someone who writes 64K or 1M in the data-binding configuration gets no error: the value is silently ignored and the previous size stays in force.

Please accept sizes with a K, KB, M or MB suffix, in any letter case, for this setting. Plain numbers must behave exactly as they do now, and code that reads the size must still get bytes. A size written with a unit should also still be in that form after the configuration is saved, unless the size itself has changed.

ConcurrentFetchSize is read as a string, passed straight to Integer.parseInt, raised to 256 if it is lower, and stored in concurrentFetchSize. The whole step sits in a try whose catch is empty. That means any text parseInt refuses has no effect at all: the field keeps whatever it held before, and the debug line that follows prints that old number as if it were the configured one.

For a setting measured in bytes, a unit suffix is the most natural thing an administrator would type. On a first load with the value 64K, parseInt throws, the catch swallows it, and concurrentFetchSize remains at its initial 4096. The administrator asked for 65536 and gets a sixteenth of it. With the new parsing the same 64K gives 65536, which is above 256 and is stored unchanged.

The size matters outside this class. FrameworkRequestDataModule assigns DataBindInfo.getConcurrentFetchSize() to a write buffer length, so the getter has to go on returning an int in bytes. I therefore resolve the unit at the moment the value is parsed, and nothing that reads concurrentFetchSize has to know that units exist.

I want plain numbers to follow exactly the path they follow today. The new parseByteSize strips a suffix only if one is present and otherwise hands the same digits to Integer.parseInt with a multiplier of 1. So 100 still becomes 256, 8192 stays 8192, and text such as abc still throws into the same empty catch. I also do not trim spaces: a plain number with a trailing blank is refused today, and accepting it would be a separate change in behaviour that nobody asks for here.

The accepted suffixes are K, KB, M and MB, with 1024 as the base, matching the binary sizes this setting already uses, such as 4096. I leave out a lone B, because it adds nothing over the plain number, and a gigabyte unit, because only 1G would even fit in an int and that makes no sense as a fetch size. The comparison is done on an upper-cased copy, so 64k and 64Kb work as well.

Multiplication brings in a danger that parseInt alone does not have. 2048M is 2147483648, one more than an int can hold, and in int arithmetic it would wrap to a negative number and then be raised to 256. I compute the product as a long and throw NumberFormatException when it is out of range. The existing catch then leaves the previous value in place, which is also what happens to a plain number too large for parseInt. The largest accepted megabyte value is 2047M.

Parsing alone leaves a second gap, in saveProperties. It prints the number held in concurrentFetchSize, so a file containing 64K would come back from the first save as 65536. The value would be right, but the form the administrator chose would be gone. I keep the configured text in a small static field next to the number and print that text when there is one.

The awkward part is deciding when that text is still valid. FrameworkRequestDataBind calls getProperties, updateConfig and saveProperties on this object, and getProperties hands out the size as plain digits. If a client changes some other setting and sends the rest back untouched, updateConfig probably receives 65536 rather than 64K. Treating every plain number as a new choice would lose the unit on exactly that path.

So a plain number keeps the remembered text when both denote the same size, and drops it otherwise. With 64K in force, an update carrying 65536 saves as 64K, while an update carrying 8192 saves as 8192. An update that carries 1M replaces the text and saves as 1M. A value that fails to parse touches neither the number nor the text, because the exception is thrown before either assignment.

An alternative would be to have getProperties return the text with its unit, which would make the round trip trivial. I decide against it: callers get digits there today, and a client or console may well parse them as an integer. Another would be to work out a unit from the number when saving, but that would rewrite files whose owner deliberately wrote 65536. Remembering what was typed is the only choice that respects both styles.

The minimum needs a little care. 0K parses to 0 and is stored as 256, so the text no longer describes the size in force. In that case I do not keep the text, and the save prints 256, just as it does today for a plain 100. The comparison between the parsed text and concurrentFetchSize covers this without a special case, since it runs after the minimum has been applied.

The remembered text is static like the number, so it can outlive one instance. If someone rewrites the file from 64K to 65536 and a new instance is then built, the rule about equal sizes would bring the old text back on the next save. I clear the text in the constructor just before the properties are applied, so a fresh read of the configuration starts from what that source says, and the equal-size rule only serves later updates.

One visible consequence is worth stating: configurations that already contain something like 64K, and have been running on the fallback without anyone noticing, will begin to use the size they name. That is the purpose of the change, but it can mean larger buffers after an upgrade. A file that only ever contains plain digits loads and saves with the same size line as before.

A test should pin the parsing first: 64K, 64kb and 65536 all give 65536, 1M gives 1048576, 0K gives 256, and 2048M, K and abc leave the earlier value alone. Then it should pin the saving: load 64K, pass the result of getProperties back to updateConfig, save, and expect ConcurrentFetchSize=64K in the file; repeat with 8192 in the update and expect 8192. A last case should check that getProperties still gives 65536 as digits while 64K is configured.

@@ -40,6 +40,11 @@
 	 * Starts at 4096; applyProperties never stores less than 256.
 	 */
 	private static int concurrentFetchSize = 4096;
+	/**
+	 * The configured form of concurrentFetchSize when it was written with a unit, such as "64K";
+	 * null when it was a plain number. Only saveProperties writes it out.
+	 */
+	private static String concurrentFetchSizeText = null;
 	/**
 	 * Starts at 0; applyProperties stores negative values as 0.
 	 */
@@ -89,6 +94,8 @@
             }
         }
 		
+		// A new instance takes the written form from its own source, not from an earlier instance.
+		concurrentFetchSizeText = null;
 		applyProperties(props);
 	}
 	
@@ -107,10 +114,13 @@
 		
 		value = props.getProperty("ConcurrentFetchSize","4096");
 		try{
-		int valueInt = Integer.parseInt(value); 
-		// For example, "100" becomes 256 and "8192" stays 8192; a non-numeric value makes parseInt
-		// throw, and the empty catch leaves the previous value in place.
+		int valueInt = parseByteSize(value);
+		// For example, "100" becomes 256, "8192" stays 8192 and "64K" becomes 65536; a value that
+		// is no size makes parseByteSize throw, and the empty catch leaves the previous value in
+		// place.
 		concurrentFetchSize = valueInt>256 ? valueInt:256;
+		// Must follow the line above, because it compares with the size now in force.
+		concurrentFetchSizeText = chooseFetchSizeText(value);
 		}catch(Exception e){}
 		logger.debug("ConcurrentFetchSize : "+ concurrentFetchSize+"byte.");
 		
@@ -244,6 +254,60 @@
 	    return sp;
 	}
 
+	/**
+	 * True when the value ends with K, KB, M or MB in any case. The part before the unit is not
+	 * checked here.
+	 */
+	private static boolean hasByteUnit(String pValue) {
+		String upper = pValue.toUpperCase();
+		
+		return upper.endsWith("K") || upper.endsWith("KB")
+			|| upper.endsWith("M") || upper.endsWith("MB");
+	}
+	
+	/**
+	 * Reads a byte count that may carry a unit: K or KB is 1024 bytes, M or MB is 1024 * 1024.
+	 * A value without a unit is read exactly as Integer.parseInt reads it. No blank is allowed
+	 * between the number and the unit.
+	 */
+	private static int parseByteSize(String pValue) throws NumberFormatException {
+		String number = pValue;
+		long unit = 1;
+		
+		if ( hasByteUnit(pValue) ) {
+			number = pValue.toUpperCase();
+			if ( number.endsWith("B") )
+				number = number.substring(0, number.length() - 1);
+			unit = number.endsWith("M") ? 1024 * 1024 : 1024;
+			number = number.substring(0, number.length() - 1);
+		}
+		
+		// The product is a long, so "2048M" is refused here instead of wrapping to a negative int.
+		long size = Integer.parseInt(number) * unit;
+		if ( size > Integer.MAX_VALUE || size < Integer.MIN_VALUE )
+			throw new NumberFormatException("byte size out of range : " + pValue);
+		
+		return (int)size;
+	}
+	
+	/**
+	 * Picks the text saveProperties writes for the size now in concurrentFetchSize, or null for
+	 * the plain number. A plain number equal to the remembered text keeps that text, because
+	 * getProperties hands out plain numbers and updateConfig may get them back unchanged.
+	 */
+	private static String chooseFetchSizeText(String pValue) {
+		String text = hasByteUnit(pValue) ? pValue : concurrentFetchSizeText;
+		
+		// A text that was raised to the minimum, such as "0K", no longer names the real size.
+		if ( text != null && parseByteSize(text) == concurrentFetchSize )
+			return text;
+		
+		return null;
+	}
+
+	/**
+	 * Always in bytes, whatever unit the configuration uses.
+	 */
 	public static int getConcurrentFetchSize() {
 		return concurrentFetchSize;
 	}
@@ -300,6 +364,7 @@
      */
     public SortProperties getProperties() {
 	    SortProperties props = new SortProperties();
+		// Plain bytes even when the configuration has a unit, so callers can parse it as a number.
 		props.setProperty("ConcurrentFetchSize", "" + concurrentFetchSize);
 		props.setProperty("ConcurrentFirstRow","" + concurrentFirstRow);
 		props.setProperty("NumericDecimalDisplayZero", "" + zeroDisplayName());
@@ -328,7 +393,11 @@
 			pw.println("###    Last Modified : " + new Date());
 			pw.println("###");
 			pw.println();
-			pw.println("ConcurrentFetchSize=" + concurrentFetchSize);
+			// A size configured with a unit is written back in that form.
+			if ( concurrentFetchSizeText != null )
+				pw.println("ConcurrentFetchSize=" + concurrentFetchSizeText);
+			else
+				pw.println("ConcurrentFetchSize=" + concurrentFetchSize);
 			pw.println("ConcurrentFirstRow=" + concurrentFirstRow);
 			pw.println("NumericDecimalDisplayZero=" + zeroDisplayName());
 			pw.println("gc=" + gcEnabled);
